The settings schema upgrade runs every CREATE TABLE and ALTER TABLE statement on each start and quietly ignores any that throw. The caller gets nothing back. It cannot tell whether a new column was actually added, whether the database was already current, or whether nothing ran at all because the adapter failed to open. A test that prepares a table beforehand also cannot check which statements the upgrade skipped.

The upgrade should tell its caller which statements ran successfully on this call. The full ordered set of upgrade statements should also be available for comparison. Existing callers that ignore the result must keep working unchanged.

Right now updateDB() opens a SettingsDBAdapter and runs the two CREATE TABLE strings. It then loops over settingsArray. Each statement is wrapped in its own try/catch with an empty handler, and an outer catch swallows anything from constructing, opening or closing the adapter. The method is void. The header comment says so plainly: a caller cannot tell from the call which statements took effect. That is true on every path. A column that was really added, a column that already existed, and a database that could not be opened all look identical from outside.

The design depends on exceptions. SQLite refuses to create an existing table or add an existing column, so "threw" usually means "already applied". The program treats that as success and moves on, and I want to keep that. What is missing is any way to see the difference afterwards.

The smallest useful feature is for updateDB() to return the statements that ran without throwing, in the order they ran. Changing the return type from void to a List of String keeps every current call compiling. StartActivity calls DBCreaterModul.updateDB() as a plain statement, and the foundation test does the same after creating tbl_customer_notes by hand. Both simply discard the result. I also add a public static getUpdateStatements() that returns a fresh list of every statement updateDB() runs: the two CREATE TABLE strings first, then the settingsArray entries. A caller or a test can compare the two lists to see exactly what was skipped. The list is a copy, so changing it cannot change what the upgrade runs. create_tbl_customer_notes, create_tbl_ecpaymenttypes and settingsArray stay public and unchanged, because the test uses the first one directly.

One alternative is to check the schema before each statement, for example by querying table_info for each table and adding only missing columns. That would let the result separate "already there" from "failed for another reason". However, the only adapter operations this class uses are open(), execSQL() and close(). A query method probably exists on SettingsDBAdapter, but its shape still has to be checked, and building the column checks would turn a small feature into a rewrite of the upgrade logic. Recording success per statement fits the existing try-and-ignore approach. I will state clearly in the comments that a statement missing from the result threw for any reason, not necessarily because it was already applied.

To make the loop readable, I move the per-statement try/catch into a private helper, execStatement. It runs one statement through execSQL and returns true if nothing was thrown, false otherwise. It catches Exception exactly as the inline handlers do now, so nothing new escapes. The loop now walks getUpdateStatements() instead of naming the two CREATE strings and then iterating settingsArray separately. That keeps a single source for the order, so the order callers see and the order that runs cannot drift apart.

The order stays the same: notes table, payment types table, then the ALTERs in array order. The outer try/catch also stays. The result list is created before the outer try, and the method returns it after the outer catch. Three cases follow. If constructing or opening the adapter throws, no statement runs and the caller gets an empty list. If close() throws after the loop, the statements that ran are already recorded and still come back. If one statement throws, it is left out and the rest still run, as today.

Take a database where the test has already created tbl_customer_notes but nothing else exists yet. Under the current lines, updateDB() silently fails on the notes CREATE, creates tbl_ecpaymenttypes, tries each ALTER, and returns nothing. Under the new lines, it does exactly the same work, but the returned list leaves out create_tbl_customer_notes and starts with create_tbl_ecpaymenttypes. It is followed by whichever ALTERs succeeded against the tables that exist, probably none if tbl_personal, tbl_config, tbl_temp and tbl_customers are missing. A test can assert that the notes CREATE is absent and the payment types CREATE is present.

Second example: a database that is already fully upgraded. Today a repeat call runs all thirteen statements (two CREATEs plus eleven array entries), each one throws, and nothing is visible. With the change, the same thirteen statements run and throw, and the call returns an empty list. That gives a cheap "was anything changed?" check without touching the database any further.

The comments need care. The file header currently claims the method returns nothing. I rewrite that sentence to say it still reports no errors but returns the statements that ran without throwing. The method's javadoc says the outer catch makes it "return quietly". That becomes "returns an empty list", and it also mentions the close() case. The inline comment about statements running in order and skipped statements not stopping later ones stays, now tied to getUpdateStatements(). The note that new settingsArray entries must add NOT NULL columns with a default stays with the loop, reworded to refer to settingsArray entries, since the loop now also covers the CREATEs.

Edge cases for tests: the returned list must always be a subsequence of getUpdateStatements() in the same order. It must never contain a statement twice. Calling getUpdateStatements() twice must give equal but distinct lists, so that clearing one does not affect the other or the next updateDB(). A good test pins down three things: a fresh schema where the upgrade applies both CREATEs, a repeat call that returns an empty list, and the pre-created notes table case above. Whether execSQL throws a checked or unchecked exception does not matter, because the helper catches Exception just like the old inline handlers.

Nothing about the stored schema changes. Every SQL string stays character for character, so existing databases upgrade exactly as before. The only difference a caller can notice is the new return value and the new static accessor. I use java.util.ArrayList and java.util.List, which means two new imports alongside the existing adapter import. I write the generics with the explicit type argument to match the older style of the rest of the file.

@@ -2,10 +2,14 @@
  * Holds the SQL that brings the local settings database up to the current schema: two CREATE TABLE
  * statements and a list of ALTER TABLE statements that add columns to existing tables. updateDB()
  * runs all of them through SettingsDBAdapter each time it is called, without first checking which
- * tables or columns exist. It returns nothing and reports no errors, so a caller cannot tell from
- * the call which statements took effect.
+ * tables or columns exist. It reports no errors, but it returns the statements that ran without
+ * throwing, so a caller can tell which of them took effect on this call. getUpdateStatements()
+ * gives the full ordered set for comparison.
  */
 package de.meltadex.mobilelitenetterminal.modul;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meltadex.mobilelitenetterminal.helper.SettingsDBAdapter;
 
@@ -70,36 +74,76 @@
 	//===========================================================================	
 
 	
+	/**
+	 * Returns every statement updateDB() runs, in the order it runs them: the two CREATE TABLE
+	 * statements first, then the entries of settingsArray. The list is a fresh copy; changing it
+	 * does not change what updateDB() runs.
+	 */
+	public static List<String> getUpdateStatements() {
+		
+		List<String> statements = new ArrayList<String>();
+		statements.add(create_tbl_customer_notes);
+		statements.add(create_tbl_ecpaymenttypes);
+		for (int i = 0; i < settingsArray.length; i++) {
+			statements.add(settingsArray[i]);
+		}
+		return statements;
+	}
+	
+	//===========================================================================	
+
+	
 	public DBCreaterModul(){
 	}
 	
 	
 	/**
-	 * If constructing or opening the adapter throws, no statement runs and the outer catch makes
-	 * the method return quietly.
+	 * Returns the statements that ran without throwing, in the order they ran. A statement that
+	 * is missing from the result threw for some reason, usually because its table or column
+	 * already exists. If constructing or opening the adapter throws, no statement runs and the
+	 * outer catch makes the method return an empty list. If close() throws, the statements that
+	 * ran are still returned.
 	 */
-	public static void updateDB() {
+	public static List<String> updateDB() {
 
-		// The statements run in order. One that throws (its table or column exists) is skipped,
-		// and the later statements and the close() call still run.
+		List<String> applied = new ArrayList<String>();
+		
+		// The statements run in the order getUpdateStatements() gives, so both CREATE TABLE
+		// statements run before the ALTERs. One that throws (its table or column exists) is
+		// skipped and left out of the result, and the later statements and the close() call
+		// still run.
 		try {
 			SettingsDBAdapter settingsDBAdapter = new SettingsDBAdapter();
 			settingsDBAdapter.open();
 			
-			// Both CREATE TABLE statements run before the ALTERs.
-			try { settingsDBAdapter.execSQL(create_tbl_customer_notes); } catch (Exception exc) {}
-			try { settingsDBAdapter.execSQL(create_tbl_ecpaymenttypes); } catch (Exception exc) {}
-			
-			// Every entry adds one column as NOT NULL with a default value, which SQLite requires
-			// when a NOT NULL column is added to a table that may already hold rows; new entries
-			// need the same form.
-			for (int i = 0; i < settingsArray.length; i++) {
-				try { settingsDBAdapter.execSQL(settingsArray[i]); } catch (Exception exc) {}
+			// Every settingsArray entry adds one column as NOT NULL with a default value, which
+			// SQLite requires when a NOT NULL column is added to a table that may already hold
+			// rows; new entries need the same form.
+			List<String> statements = getUpdateStatements();
+			for (int i = 0; i < statements.size(); i++) {
+				if (execStatement(settingsDBAdapter, statements.get(i))) {
+					applied.add(statements.get(i));
+				}
 			}
 			
 			settingsDBAdapter.close();	
 
 		} catch (Exception exc) {}	
+		
+		return applied;
+	}
+	
+	
+	/**
+	 * Runs one statement and reports whether it ran without throwing.
+	 */
+	private static boolean execStatement(SettingsDBAdapter settingsDBAdapter, String sql) {
+		try {
+			settingsDBAdapter.execSQL(sql);
+			return true;
+		} catch (Exception exc) {
+			return false;
+		}
 	}
 	
 } // DBCreaterModul{}
